The case screen trusts its caller's extras for things only the loaded case can settle. It needs a case id, but when the "id" extra is missing it still asks the server for case 0, which no case has. The toolbar shows only the "title" extra, so it stays blank when a caller passes just the id. That is how this screen itself opens the knowledge and activity screens.

When there is no usable id, the screen should close rather than request a non-existent case. Once a case loads, the toolbar should show that case's own title. A title extra should only fill the gap until then.

Today init calls initData and then loadOne(layout_one, id) unconditionally. initData reads the id with getIntExtra("id", id). The field starts at 0, so an intent without that extra leaves id at 0. loadOne then puts "caseid" = 0 into the parameters and starts the GET_CASE_CONTENT request. Nothing between reading the extra and sending the request looks at the value.

Zero is not a real case id in this program. The same file treats anything below 1 as "no item". The recommended knowledge block is shown only when getBean_lxf_knowledge().getId() >= 1. So a request for case 0 can only come back empty or as an error, and the user gets a screen with no content and no title. That is probably whatever empty or failed state LoadLayout draws into layout_one, but the screen never had a chance of showing anything.

The title has a related weakness. initData assigns title = getIntent().getStringExtra("title") and puts that straight into tool_bar_title. When the extra is absent, the field, initialised to "", is overwritten with null and the toolbar is blank. Nothing later touches the toolbar: loadOneData binds description, process, tips, people, type, stars, image and buttons, but never the case's title. The bean does carry one, since toShare passes bean.getTitle() on as the share title.

Callers passing only the id is a normal pattern in this code base. This screen opens KnowledgeContentActivity and ActivityContentActivity with nothing but an "id" extra. A caller of this screen that follows the same habit gets an untitled toolbar even after a successful load.

For the id, I prefer checking in init to checking inside loadOne. The early return then sits next to the one call that would fire the request, and the comment already in init explains that the intent is read first so the right id is requested. When id is below 1, init calls finish() and returns without calling loadOne. Finishing is the honest outcome, since there is nothing this screen can display without a case. The alternative is to let the request run and rely on LoadLayout's empty state, which is what happens now and costs a network round trip for a known-bad id.

I keep the threshold at id < 1, mirroring the >= 1 test used for the knowledge item, rather than == 0. A negative id is just as unusable. Callers that pass a real id (1 or more) see no difference at all: the same request with the same "caseid" parameter goes out as before.

For the title, initData should stop overwriting the field with null. It reads the extra into a local and assigns it only when it is non-null, so title keeps "" otherwise. This also makes the existing comment in initData truer: it claims the fields keep the values they already had, which title currently does not when the extra is missing. The toolbar is still set right away, so a caller that does pass a title sees it while the request is in flight.

Then loadOneData, which runs only once a case has been fetched, replaces the toolbar text with blt.getTitle() when that title is non-null and non-empty. The field is updated as well so the two stay consistent. If the loaded case somehow has no title, the toolbar keeps whatever the extra provided instead of being wiped. I place this just before the description and process are bound, alongside the other plain text bindings. tool_bar_title is assigned in initView during onCreate, well before any load can complete, so it is safe to use here.

One behaviour a caller could notice is that a supplied title extra is now replaced by the server's title after loading. In practice the two should match. Where they differ, the loaded case is the authoritative one, and it is also what the share action already uses. I state this in the task so it is not a surprise.

Two examples make the difference concrete. Take an intent with id = 12 and no title. Today the toolbar shows nothing and stays that way after the case loads. With the change it shows nothing briefly, then the case's title once loadOneData runs. Now take an intent with no extras at all. Today id stays 0, a request with caseid 0 is sent, and the user sees an empty, untitled screen. With the change, init sees id = 0, calls finish() and no request is made.

Besides the code, the comments need to stay true. The header comment says init reads the extras "then" loadOne requests the case; it now has to mention the early close and that loadOneData also binds the toolbar title. The comment on id explains the 0 default and should say what init does with it. The title field gets a short note on where its value comes from.

A test should pin down three things. First, starting the activity without an "id" extra finishes it and issues no GET_CASE_CONTENT request. Second, with id = 12 and no "title" extra, the toolbar ends up showing the bean's title after a successful load. Third, when a title extra is given but the loaded bean's title is empty, the toolbar keeps the extra's text.

@@ -1,7 +1,8 @@
 /*
- * Shows one case fetched from the server by id. init reads the "id" and "title" extras, then
- * loadOne requests GET_CASE_CONTENT through LoadLayout, which fills a local list. Its listener
- * hands the first bean to loadOneData, which binds the texts, star ratings, linked knowledge item
+ * Shows one case fetched from the server by id. init reads the "id" and "title" extras and closes
+ * the screen when the id is below 1; otherwise loadOne requests GET_CASE_CONTENT through
+ * LoadLayout, which fills a local list. Its listener hands the first bean to loadOneData, which
+ * binds the toolbar title, texts, star ratings, linked knowledge item
  * and activity grid, and wires the share, collect and submit buttons. initData and loadOne rely on
  * tool_bar_title and layout_one, which initView and initAction set in onCreate.
  */
@@ -55,15 +56,24 @@
 
     /**
      * Stays 0 when the intent carries no "id" extra, because getIntExtra falls back to the current
-     * value.
+     * value. Case ids start at 1, so init closes the screen instead of requesting case 0.
      */
     private int id = 0;
+    /**
+     * The "title" extra, or "" when there is none, until the loaded case supplies its own title.
+     */
     private String title = "";
 	
 	@Override
 	public void init() {
 		// The intent must be read first, so that loadOne requests the right case id.
 		initData();
+		// Without a usable case id there is nothing to request, so the screen closes instead of
+		// asking the server for case 0.
+		if (id < 1) {
+			finish();
+			return;
+		}
 		loadOne(layout_one,id);
 	}
     /**
@@ -102,7 +112,10 @@
         // Any exception is printed, and the fields keep whatever values they had already received.
         try {
             id = getIntent().getIntExtra("id",id);
-            title = getIntent().getStringExtra("title");
+            String extraTitle = getIntent().getStringExtra("title");
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
 
             tool_bar_title.setText(title);
         } catch (Exception e) {
@@ -198,6 +211,13 @@
         } else {
             huodong_title.setVisibility(View.GONE);
             huodong_layout.setVisibility(View.GONE);
+        }
+
+        // The loaded case names the screen; the "title" extra only fills the toolbar until then,
+        // and stays when the case comes without a title.
+        if (blt.getTitle() != null && blt.getTitle().length() >= 1) {
+            title = blt.getTitle();
+            tool_bar_title.setText(title);
         }
 
         jieshao.setText(blt.getDesc());
